Shader detection only recognises Iris/Oculus through its API. Some setups get the wrong answer: another shader loader, a broken API, or a pack that renders fine with the depth test. In those cases the overlay renders incorrectly and nothing can be done about it. Users need a way to force shader-aware rendering on or off at launch with the JVM system property `ixveren.shaderMode` (`on`/`off`/`auto`). Auto-detection stays the default.

Today `areShadersActive` answers purely from reflection. If the static block could not resolve `GET_INSTANCE` and `IS_SHADER_PACK_IN_USE`, it returns false. Otherwise it returns whatever `isShaderPackInUse` reports, and it falls back to false on any exception. The renderer and `IxveRenClient` branch on that boolean to decide between the depth-tested path and the per-icon occlusion path. When the detection is wrong, the user has no lever at all, because the answer is fixed by what is on the classpath.

I want a launch-time override that sits in front of detection. A system property suits this file best. It needs nothing from the mod's config layer, it can be read once alongside the reflection handles, and it works before any config screen exists. A mod config entry would pull another subsystem into what is meant to be a tiny shim. Checking the property on every call to `areShadersActive` would repeat a lookup for a value that is only meant to be set at launch. So I read it once into a `Boolean FORCED_MODE` that is null for auto. The property name goes in a `SHADER_MODE_PROPERTY` constant so the log messages and the lookup agree. The field is declared after `LOGGER`, so the helper can log during static initialisation.

Parsing stays deliberately small. The value is trimmed and compared case-insensitively. "on" or "true" forces true, "off" or "false" forces false, and "auto" means detection. An unset property gives null without any message. Any other value logs a warning naming the value and the property, then falls back to auto. A typo then degrades to today's behaviour instead of silently forcing a mode. A forced mode logs at info, so a log shows why the renderer ignores Iris. The class-load message "Iris/Oculus API detected" can still appear next to a forced "off". The info line about the override makes that pairing readable, so I leave that message as it is.

In `areShadersActive`, the override is checked before the null-handle guard. "on" must take effect even when Iris/Oculus is absent, which is exactly the case where the guard would return false. The javadoc's @return needs updating, because it currently promises false whenever Iris/Oculus is not installed. That stops being true under a forced "on". The calls in `InventoryOverlayRenderer` and `IxveRenClient` keep their signature and, without the property, get exactly what they get today.

For example, with no property and no Iris, `FORCED_MODE` is null, the handles are null, and the result is false, as now. With `-Dixveren.shaderMode=on` and no Iris, the present code returns false and the new code returns true. With `=OFF` and an active Iris pack, the present code returns true and the new code returns false. With `=maybe`, a warning is logged and detection decides. A test should cover those four cases plus " on " with surrounding whitespace. Because the value is read in a static initialiser, such tests probably need a fresh class loader or must exercise `readForcedMode` directly.

@@ -20,6 +20,11 @@
     // cached Method handles — a simple method invocation, no lookup.
     private static final Method GET_INSTANCE;
     private static final Method IS_SHADER_PACK_IN_USE;
+
+    // Launch-time override, e.g. -Dixveren.shaderMode=on. "on"/"true" forces shader-aware
+    // rendering, "off"/"false" disables it, "auto" or absent leaves it to detection below.
+    private static final String SHADER_MODE_PROPERTY = "ixveren.shaderMode";
+    private static final Boolean FORCED_MODE = readForcedMode();
 
     static {
         Method getInstance = null;
@@ -44,11 +49,31 @@
         IS_SHADER_PACK_IN_USE = isShaderPackInUse;
     }
 
+    private static Boolean readForcedMode() {
+        String value = System.getProperty(SHADER_MODE_PROPERTY);
+        if (value == null) return null;
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) {
+            LOGGER.info("Shader-aware rendering forced on via {}", SHADER_MODE_PROPERTY);
+            return Boolean.TRUE;
+        }
+        if (mode.equalsIgnoreCase("off") || mode.equalsIgnoreCase("false")) {
+            LOGGER.info("Shader-aware rendering forced off via {}", SHADER_MODE_PROPERTY);
+            return Boolean.FALSE;
+        }
+        if (!mode.equalsIgnoreCase("auto")) {
+            LOGGER.warn("Unrecognised value '{}' for {} — using auto-detection", value, SHADER_MODE_PROPERTY);
+        }
+        return null;
+    }
+
     /**
-     * @return true if a shader pack is currently active via Iris/Oculus,
+     * @return the forced value if the ixveren.shaderMode system property is set to on/off;
+     *         otherwise true if a shader pack is currently active via Iris/Oculus,
      *         or false if Iris/Oculus is not installed or no pack is in use
      */
     public static boolean areShadersActive() {
+        if (FORCED_MODE != null) return FORCED_MODE;
         if (GET_INSTANCE == null || IS_SHADER_PACK_IN_USE == null) return false;
         try {
             // A null receiver works because getInstance is static.
